A view handed to `assistActivity` gets the wrong height whenever it does not start at the very top of the screen. Below a status bar or title bar, or in the lower half of a split screen, it comes out too tall by its own distance from the top, so its last rows still sit under the navigation bar. The sizing also stops working once the view is given new layout params.

The content should always end at the bottom of the visible area, whatever its position, and any other height set on it later should be corrected at the next layout. Views starting at the top of the screen keep today's height.

`possiblyResizeChildOfContent` asks for the window's visible frame and takes `r.bottom` as the new height. That number is a position, the screen coordinate where the visible area ends, and it only equals a height when the view starts at coordinate zero. The code never looks at where `mChildOfContent` begins, so any offset above it goes straight into the height as surplus.

Take a visible frame ending at 1794 and content starting at 63, below a status bar. The present code sets the height to 1794, which puts the lower edge at 1857, so 63 pixels end up under the bar this helper is meant to keep clear. Counting from the content's own top gives 1794 minus 63, that is 1731, and the lower edge lands on 1794. In a split screen with the content starting at 960 and the same visible bottom, today's result is still 1794, while the room that exists is 834. With content starting at 0, both ways give 1794, so full-screen layouts do not change.

The tempting shortcut is `r.bottom - r.top`, since the rectangle is already there. I don't want it, because `r.top` describes the window's visible area and not this view. A layout drawn behind a translucent status bar starts at 0 while `r.top` is 63, and the shortcut would leave it 63 pixels short. It would also miss a title bar sitting between the window's top and the content. Asking the view with `getLocationOnScreen` covers all of these, and it answers in screen coordinates like the visible frame does. It also suits the callers: the activities pass the window's content view and `AndroidBug5497Workaround` passes that view's first child, so the helper cannot assume one fixed offset.

The second weakness is in what the object remembers. `frameLayoutParams` is fetched once in the constructor, and every later resize writes to that one object. If the view is given new params afterwards, the height goes into an object the view no longer uses, and `requestLayout` changes nothing. `usableHeightPrevious` makes it worse: while the visible bottom stays at 1794, the comparison finds nothing to do, even if the view's current height is back at match-parent.

Both go away if I read the params from the view each time and compare the wanted height with the height they hold now. No remembered state is needed then, so the two fields can go. The comparison still stops a layout loop: once the height is applied, the next global layout finds the same value and requests nothing. The visible consequence is that a different height set on the view by someone else is put right at the next layout, which is what a method that keeps the height should do.

A negative top needs care. If the window is panned to reveal a focused field, the view's position can probably fall above the screen, say at minus 200, and a plain subtraction would give 1994. I treat anything above the screen as zero, so the result is 1794 there and never exceeds what today's code computes. The check for a height above zero stays, which covers content that starts at or below the visible bottom.

One arrangement remains unsuitable: a view anchored to the bottom of its parent, whose top moves as its height changes. Window content and its first child normally sit at the top, so I accept that rather than add handling for it; the layouts of the existing screens should still be checked for it.

The comment on `assistActivity` speaks of a height equal to the visible part of the window, so it has to describe the lower edge instead. The signature stays as it is. Tests should pin down the offsets 0, 63 and minus 200 against a visible bottom of 1794, a keyboard that moves the bottom to 1100 and gives 1037 at offset 63, params replaced after the call, and a second layout pass that leaves a correct height alone.

@@ -44,20 +44,20 @@
         }
 
         /**
-         * Keeps the content's height equal to the visible part of the window, so nothing is
-         * hidden under the navigation bar when it shows or hides.
+         * Keeps the content's lower edge at the bottom of the visible part of the window, so
+         * nothing is hidden under the navigation bar when it shows or hides. The height is
+         * counted from the content's own top edge, which may lie below a status bar, a title
+         * bar or another window. A different height set on the content later is replaced at
+         * the next layout.
          */
         public static void assistActivity(View content) {
             new AndroidWorkaround(content);
         }
 
         private final View mChildOfContent;
-        private int usableHeightPrevious;
-        private final ViewGroup.LayoutParams frameLayoutParams;
 
         private AndroidWorkaround(View content) {
             mChildOfContent = content;
-            frameLayoutParams = mChildOfContent.getLayoutParams();
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -67,14 +67,27 @@
         }
 
         private void possiblyResizeChildOfContent() {
+            int usableHeightNow = computeUsableHeight();
+            // Read the params each time: the view may have been given new ones since.
+            ViewGroup.LayoutParams layoutParams = mChildOfContent.getLayoutParams();
+            if (usableHeightNow != layoutParams.height && usableHeightNow > 0) {
+                layoutParams.height = usableHeightNow;
+                mChildOfContent.requestLayout();
+            }
+        }
+
+        /**
+         * Height in pixels from the content's top edge to the bottom of the visible part of
+         * the window. Zero or less when the content starts at or below that bottom.
+         */
+        private int computeUsableHeight() {
             Rect r = new Rect();
             mChildOfContent.getWindowVisibleDisplayFrame(r);
-            int usableHeightNow = r.bottom;
-            if (usableHeightNow != usableHeightPrevious && usableHeightNow > 0) {
-                frameLayoutParams.height = usableHeightNow;
-                mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }
+            int[] location = new int[2];
+            mChildOfContent.getLocationOnScreen(location);
+            // A panned window can push the top above the screen; that part adds no height.
+            int top = Math.max(location[1], 0);
+            return r.bottom - top;
         }
     }
 }
